Dumping a source database table always writes every column in full. Wide tables make trace output very long when only the table's identity and size matter. Callers need a way to get a compact dump that gives the column count instead of each column entry, while the existing full dump stays exactly as it is.

Today `print()` builds one string with the table code, the table name and the owning product code in upper case. Then, if the column list is not null, it writes a "databaseColumns" heading and, for every entry, an "entry : i" line followed by that `SrcDatabaseColumn`'s own `print()`. The trace in the history configuration dumps a whole table this way just to identify it. There is no middle ground between the full column dump and writing nothing at all.

I want to keep `print()` as the full dump so that existing callers get the same text. It becomes a thin wrapper around a new `print(boolean withColumns)`, which holds the current body. When `withColumns` is true, the loop runs unchanged. When it is false, the heading is followed only by the size of the list and a short remark that the column detail is omitted. I prefer this over a separate summary method with its own copy of the code, tableName and product lines. Both modes share every line except the column section, so a duplicate would drift. I also prefer it over a static switch such as the trace flags: a switch would change the output of every table at once, and the choice belongs to each call.

Edge cases stay simple. A null column list still prints "databaseColumns   : NULL" in both modes, because that branch sits outside the new condition. An empty list in summary mode prints the heading followed by "0 (column detail omitted)". In full mode it still prints just the heading. The `ClassCastException` remark stays true, because the cast only happens in the full branch. In summary mode no entry is cast, so a foreign entry no longer throws there. No caller has to change.

For a table with three columns, `print()` and `print(true)` both give the heading followed by three entry blocks, exactly as now. `print(false)` gives "databaseColumns    : 3 (column detail omitted)" and no entry blocks. A test should pin down that `print()` equals `print(true)`, check the summary text for a populated list and an empty list, and check that the NULL text is the same in both modes.

@@ -54,6 +54,14 @@
   /**************************************************************************************/
   public    String print()
   {
+    return this.print(true);
+  }
+
+  /**************************************************************************************/
+  /** print: formatted dump; withColumns false gives only the column count              */
+  /**************************************************************************************/
+  public    String print(boolean withColumns)
+  {
     String result = "";
 
 
@@ -80,13 +88,21 @@
     {
       result += "\n\n  databaseColumns    : ";
       
-      for (int i = 0; i < dataColumns.size(); i++)
+      if (!withColumns)
       {
-        // Every column entry must be a SrcDatabaseColumn, otherwise this cast throws
-        // ClassCastException.
-        SrcDatabaseColumn dataColumn = (SrcDatabaseColumn) dataColumns.get(i);
-        result += "\n\n  databaseColumn entry : " + i + " \n";
-        result += dataColumn.print();
+        // Summary mode: the entries are counted but neither cast nor dumped.
+        result += dataColumns.size() + " (column detail omitted)";
+      }
+      else
+      {
+        for (int i = 0; i < dataColumns.size(); i++)
+        {
+          // Every column entry must be a SrcDatabaseColumn, otherwise this cast throws
+          // ClassCastException.
+          SrcDatabaseColumn dataColumn = (SrcDatabaseColumn) dataColumns.get(i);
+          result += "\n\n  databaseColumn entry : " + i + " \n";
+          result += dataColumn.print();
+        }
       }
     }
     else
